Each update of the offer list throws away the card views on screen, so cards can be inflated again even when their deals have not changed. A deal that stays in the list should keep its view and still be rebound with current data. List content and order must not change, but cards may now animate when the list updates.

`notifyAdapterData` ends with `notifyDataSetChanged()`, and the adapter does not declare stable ids. RecyclerView then has no way to match an attached holder to a deal, so it sends every attached holder to the recycled pool. By default that pool keeps five holders per view type. With eight cards on screen, three holders are dropped and three layouts are inflated again, even if the same eight deals come back. The fragment feeds the adapter from two sources, the main list and the personalised banners, so opening the screen probably triggers this more than once.

The loop already computes what is needed: a key that is unique per deal in `mList`. I move that expression into `dealKey`, use it for the deduplication as before, and return it from `getItemId` with stable ids switched on. For banners [id 5] and a list of [id 5, id 0 campaign 9, id 0 campaign 9], the result is still two deals. Today both report the default item id of -1; with the new code they report 5 and 9, so their holders are found again and only rebound.

I considered `DiffUtil`, but it would skip binding for deals that compare equal, which is risky if a deal is ever modified in place. Inserting banners above the first visible card could also leave them scrolled out of view. Keeping `notifyDataSetChanged()` still rebinds every visible card.

RecyclerView fails on duplicate stable ids, so `getItemId` and the deduplication must share one key. A deal with a null id has a null key, and at most one such deal survives. It maps to `Long.MIN_VALUE`, which no `Int` key can equal, whereas -1 could be a real key. `setHasStableIds` has to run before a RecyclerView attaches, hence the `init` block. One visible effect is that stable ids let the default item animator run after a full update. A test should pin down ids 5 and 9 for the example above, and a distinct id for a deal whose id is null.

@@ -21,12 +21,25 @@
     private var mList: List<SuperDeal> = emptyList()
     private var personalizationBanners: List<SuperDeal> = emptyList()
 
+    init {
+        setHasStableIds(true)
+    }
+
     fun getItems(): List<SuperDeal> {
         return mList
     }
 
     override fun getItemCount(): Int {
         return mList.size
+    }
+
+    override fun getItemId(position: Int): Long {
+        // Keys are unique within mList; the null key maps to a value no Int key can take
+        return dealKey(mList[position])?.toLong() ?: Long.MIN_VALUE
+    }
+
+    private fun dealKey(deal: SuperDeal): Int? {
+        return if (deal.id == null || deal.id != 0) deal.id else deal.campaignId
     }
 
     fun notifyAdapterData() {
@@ -41,12 +54,13 @@
             // when id is null, so all null-id deals collapse to the first one. Example: banners
             // [id 5] and list [id 5, id 0 campaign 9, id 0 campaign 9] keep the banner and one
             // campaign 9 deal.
-            if (benefitIds.add(if (deal.id == null || deal.id != 0) deal.id else deal.campaignId)) {
+            if (benefitIds.add(dealKey(deal))) {
                 uniqueBenefits.add(deal)
             }
         }
 
         mList = uniqueBenefits
+        // Rebinds every visible card; stable ids let cards that stay keep their views
         notifyDataSetChanged()
     }
 
